The account tests pick entries in selector overlays and list dialogs only by row position. That ties each test to the current order of the options, such as specialties or countries. If a list is re-sorted or gains an entry, the test silently picks another row and then fails somewhere far from the real cause, or passes with the wrong data.

The support helpers should also let a test pick a row by the text it shows. When no row shows that text, the helper should fail at once, naming the label it wanted and the rows that are there.

Today `pick` clicks an opener, finds the `especialidadesList` overlay, performs an item click on the row at the given position, lets the loop settle for 50 ms, and presses `btn_aceptar`. `pickInAlert` does the same click on the list of the latest dialog, framework or AppCompat, after asserting that the dialog exists and that it has a list view. Both take only an index. A test that wants "the pediatrics specialty" has to know that it sits at, say, position 3. Nothing checks that the row at that position really is the one meant. The only guard is that the adapter has enough rows for `getView` to succeed.

That is the gap. Position is an implementation detail of whatever adapter the screen builds, often from server data or a resource array. A test that reads `pick(registro, R.id.x, 3)` says nothing about intent, and it breaks silently when the order changes. I want each helper to have a sibling that takes a `String` label. It clicks the row whose text equals the label, and it fails loudly when there is no such row.

I first thought about writing the label variants as copies of the index variants with one extra lookup. That would duplicate the item-click-and-settle line four times and the dialog-casting block twice. I would rather split the existing bodies into small private pieces. `overlay(activity, opener)` clicks the opener and returns the asserted overlay list. `alertList()` returns the asserted list of the latest dialog. `choose(list, position)` performs the item click exactly as today and settles 50 ms. The index methods then become compositions of these pieces and behave the same. They still assert "no list overlay", `assertNotNull(dialog)` and "not a list dialog" with the same messages, still settle the same amount, and `pick` still presses `btn_aceptar` after the choice. No check is dropped. The existing signatures stay as they are, including `throws Exception`, so current callers compile unchanged.

The label lookup, `positionOf(list, label)`, walks the adapter from 0 to `getCount() - 1`. For each row it inflates the view the same way the click does, with `getView(i, null, list)`, so the text I read is the text the user would see. Rows are not always a single `TextView`. A custom overlay row may hold a title and a subtitle inside a layout. So a recursive `rowTexts` collects the trimmed text of every `TextView` in the row. The row matches if any of those texts equals the label exactly. Matching the joined text would fail for two-line rows, and a substring match would let "Cardio" pick "Cardiología pediátrica", so I keep it to exact equality on a single text view. `CheckedTextView`, which `setSingleChoiceItems` rows use, is a `TextView`, so single-choice dialogs work without special cases.

On a miss I throw `AssertionError` with the label and the texts of every row. The file already turns failures into `AssertionError` in `settle`, so this fits. The list of rows is the most useful thing to see when a label changes spelling or accent, which is likely with Spanish option texts.

Here is an example. Take an overlay whose two rows show "Cardiología" and "Pediatría". `pick(activity, opener, 1)` and `pick(activity, opener, "Pediatría")` both click row 1 and press Aceptar. If a third option is later inserted first, the index call clicks "Cardiología" with no complaint, while the label call still clicks "Pediatría", now at position 2. With the label "Pediatria" without the accent, the label call fails with `no row "Pediatria" in [[Cardiología], [Pediatría]]`, naming exactly what is on offer.

One edge case is a label that appears in more than one row. The lookup returns the first match, which is the natural reading of "the row showing this text" and matches what a user scanning top-down would tap. Another is an empty adapter. The loop does not run and the failure message lists `[]`, which is clearer than the index variant's out-of-range exception. Rows with no text views, for example image-only rows, contribute an empty list and can only be picked by index, as today. A null label simply never equals any text, so it fails with the usual message rather than a null pointer.

Picking by label inflates every row up to the match. That is cheap for the short option lists in these flows and only happens in tests. Inflating with a null convert view does not touch the visible list's state, so the later item click sees the adapter as it was.

The new code needs `ViewGroup` to recurse and `ListAdapter` for the loop, and it needs `ArrayList` and `List` to collect texts. I import them next to their neighbours rather than writing fully qualified names inline. The file does use qualified names for one-off types in `galleryPicture`, but most of these types appear several times, and imports read better there. The helpers go at the end of the class, after the public steps, so the steps a test reads stay at the top.

The tests that use these helpers should show three things. Picking by label lands on the same row as the matching index. Picking works in both a framework and an AppCompat list dialog. A missing label fails with the row list in the message rather than clicking anything.

@@ -11,13 +11,18 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cymezo.android.apps.id2.R;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the account jobs as a user takes them. */
 final class AccountSupport {
@@ -63,24 +68,26 @@
 
   /** Opens a selector overlay (list + Aceptar) and picks the row at the position. */
   static void pick(Activity activity, int opener, int position) throws Exception {
-    click(activity, opener);
-    ListView list = activity.findViewById(R.id.especialidadesList);
-    assertNotNull("no list overlay", list);
-    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-    settle(50);
+    choose(overlay(activity, opener), position);
+    click(activity, R.id.btn_aceptar);
+  }
+
+  /** Opens a selector overlay (list + Aceptar) and picks the row showing the label. */
+  static void pick(Activity activity, int opener, String label) throws Exception {
+    ListView list = overlay(activity, opener);
+    choose(list, positionOf(list, label));
     click(activity, R.id.btn_aceptar);
   }
 
   /** Picks the row of the last list dialog shown (setItems / setSingleChoiceItems), framework or AppCompat. */
   static void pickInAlert(int position) throws Exception {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertNotNull(dialog);
-    ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
-        ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
-        : ((AlertDialog) dialog).getListView();
-    assertNotNull("not a list dialog", list);
-    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-    settle(50);
+    choose(alertList(), position);
+  }
+
+  /** Picks the row showing the label in the last list dialog shown, framework or AppCompat. */
+  static void pickInAlert(String label) throws Exception {
+    ListView list = alertList();
+    choose(list, positionOf(list, label));
   }
 
   /** Presses a button of the last AlertDialog (framework or AppCompat). */
@@ -140,4 +147,53 @@
     }
     return android.net.Uri.fromFile(picture);
   }
+
+  /** Clicks the opener and returns the selector overlay's list. */
+  private static ListView overlay(Activity activity, int opener) {
+    click(activity, opener);
+    ListView list = activity.findViewById(R.id.especialidadesList);
+    assertNotNull("no list overlay", list);
+    return list;
+  }
+
+  /** The list of the last list dialog shown, framework or AppCompat. */
+  private static ListView alertList() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
+        ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
+        : ((AlertDialog) dialog).getListView();
+    assertNotNull("not a list dialog", list);
+    return list;
+  }
+
+  /** Clicks the row at the position, as a tap on it would. */
+  private static void choose(ListView list, int position) {
+    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    settle(50);
+  }
+
+  /** The first row with a text equal to the label; fails naming the rows there are. */
+  private static int positionOf(ListView list, String label) {
+    ListAdapter adapter = list.getAdapter();
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      List<String> texts = new ArrayList<>();
+      rowTexts(adapter.getView(i, null, list), texts);
+      if (texts.contains(label)) return i;
+      rows.add(texts.toString());
+    }
+    throw new AssertionError("no row \"" + label + "\" in " + rows);
+  }
+
+  private static void rowTexts(View view, List<String> into) {
+    if (view instanceof TextView) {
+      into.add(((TextView) view).getText().toString().trim());
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        rowTexts(group.getChildAt(i), into);
+      }
+    }
+  }
 }
